When constructing an application port with a configuration fails, the work already done is left in place. This happens when the adapter cannot be built, a handler fails, or the queue manager cannot be found after the port was bound. The object stays exported, and its name may stay bound in the registry, pointing at a port whose construction threw. A registry started just for it also stays up. Callers can still reach that half-built port, and a process that gave up, such as main, does not exit. A failed construction should leave nothing exported or bound behind.

The one-argument constructor first calls super(), which for a UnicastRemoteObject already exports the object. Then it calls _configure(info). That method builds the adapter by reflection and builds the two handler chains. It then calls register(), which may start a registry, rebinds the listener URL to this object and finally looks up the queue manager. Every failure is turned into a RemoteException, or escapes as a runtime exception from handler creation. Nothing undoes the earlier steps, so the exception reaches the caller while the RMI runtime still holds the object.

The worst case is in register(). Naming.rebind(url, this) runs before the queue manager part. When getUrlQueueManager() is set but locateQMgr() fails, for example with a NotBoundException, the listener name is already bound. Clients that look it up get a stub of a port whose constructor failed, and nobody in the process holds a reference to it.

Take the listener URL rmi://localhost:1099/PA, no registry running, and a queue manager URL naming something that is not bound. Today the Naming.list call fails, so LocateRegistry.createRegistry(1099) starts a registry in this JVM. "PA" is bound to this object, the lookup of the queue manager throws, and _configure wraps it as "Errore nella registrazione della porta:". The constructor throws, and main only logs and prints the error. Afterwards the registry and the exported object are still live, the JVM keeps running, and a lookup of PA still succeeds. With the fix the same input gives the same exception to the caller. Before that, PA is unbound, the registry created for it is unexported and the object itself is unexported.

I want the cleanup in the one-argument constructor and not inside _configure. Only the constructor knows that the caller will never get a reference when it throws. A subclass built through the no-argument constructor that calls _configure itself still holds its object and may decide what to do with it. Unexporting there would be a surprise. So the constructor wraps _configure(info) and catches both RemoteException and RuntimeException. It releases the resources and rethrows the same exception object, so callers see exactly what they see today.

To know what to release, register() needs to remember two things. One is the registry it created, because LocateRegistry.createRegistry returns it and the code currently throws it away. The other is the URL it actually bound, recorded right after Naming.rebind succeeds. I keep both in private fields, named in the file's underscore style like _info and _cachedACN, so nothing visible to subclasses or other classes changes. If the failure happens before the rebind, for example the adapter constructor is missing, the URL field is still null. Then only the object's own export is undone. No unbind is attempted against a name that might belong to another, healthy port.

The release helper works in reverse order. It unbinds the recorded URL, then unexports the registry if this port created it, then unexports this object with force set to true. Errors during cleanup must not hide the real configuration error. So a failed unbind is only logged on the "CSI-Config" category at error level, which is a level the loggers here are already used with. A NoSuchObjectException from unexportObject is ignored, because it only means the object is already gone. That exception needs an import from java.rmi.

There is one edge case I accept knowingly. Because rebind replaces whatever was bound under the same URL, a previous binding under that name is lost once we unbind. I cannot restore it, since the earlier stub is never kept. Still, an empty name that fails lookup is better than a name that leads to a port whose construction failed. The created registry is unexported as a whole. Within the failing construction it was started for this port alone, so dropping it does not take away any binding another port relied on before.

The no-argument constructor is untouched and still leaves the port unconfigured and unbound. invokeSynch on such an object still fails with ConfigException, as the existing test expects. A successful construction takes none of the new paths: both fields simply record the registry and URL and are never read again. Behaviour of invokeSynch, invokeAsynch and main is the same for working configurations. main still logs and prints failures, but after a failed construction the JVM is no longer kept alive by leftovers.

The comments need no correction. The _configure comment still holds, because failures still surface from it as RemoteException. The main comment still says failures are logged and printed rather than rethrown, and that stays true. I add a short comment at the constructor explaining why it cleans up, and a doc comment on the helper.

A test should pin down the queue-manager case. Configure a listener URL and a queue manager URL that is not bound, and expect the constructor to throw RemoteException. Then check that Naming.lookup of the listener URL throws NotBoundException. A second case should use an adapter class without a Properties constructor. The constructor must still throw the "Costruttore dell'adapter ... non trovato" RemoteException, and no registry binding should appear.

@@ -31,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -68,6 +69,16 @@
   protected AbstractAdapter adapter;
 
   /**
+   * Registry started by register() in this JVM, if any; released when construction fails.
+   */
+  private Registry _createdRegistry = null;
+
+  /**
+   * URL bound by register(); unbound again when construction fails.
+   */
+  private String _boundUrl = null;
+
+  /**
    * Leaves the port unconfigured and unbound, so calls fail until _configure is run.
    */
   public PortaApplicativaRMI() throws RemoteException {
@@ -84,7 +95,17 @@
     postFHChain = null;
     queueManager = null;
     adapter = null;
-    _configure(info);
+    // super() has already exported this object: if configuration fails the caller never gets a
+    // reference, so whatever was exported or bound so far is released before rethrowing.
+    try {
+      _configure(info);
+    } catch (RemoteException re) {
+      releaseAfterFailedConfigure();
+      throw re;
+    } catch (RuntimeException rte) {
+      releaseAfterFailedConfigure();
+      throw rte;
+    }
   }
 
   /**
@@ -323,13 +344,14 @@
       // registry is created in this JVM on that port.
       Naming.list("rmi://" + host + ":" + port);
     } catch (Exception e) {
-      LocateRegistry.createRegistry(port);
+      _createdRegistry = LocateRegistry.createRegistry(port);
     }
 
     if (Categories.getLogger(getAppContextName(),"P-Applicativa").isDebugEnabled())
       Categories.getLogger(getAppContextName(),"P-Applicativa").debug("-- Registrazione della PA (url=" + url + ")");
     // rebind replaces any object already bound under the same URL rather than failing.
     Naming.rebind(url, this);
+    _boundUrl = url;
 
     // A null or empty queue manager URL skips asynchronous registration. Otherwise the queue
     // manager is looked up and given this port under its name, and a lookup failure fails
@@ -344,6 +366,35 @@
     }
   }
 
+  /**
+   * Undoes what a failed configuration left behind: the binding made by register(), the registry
+   * register() created in this JVM and the export of this object. Failures here are only logged,
+   * so the original configuration error is the one that reaches the caller.
+   */
+  private void releaseAfterFailedConfigure() {
+    if (_boundUrl != null) {
+      try {
+        Naming.unbind(_boundUrl);
+      } catch (Exception e) {
+        Categories.getLogger(getAppContextName(),"CSI-Config").error("Impossibile rimuovere la registrazione " + _boundUrl + ": " + e);
+      }
+      _boundUrl = null;
+    }
+    if (_createdRegistry != null) {
+      try {
+        UnicastRemoteObject.unexportObject(_createdRegistry, true);
+      } catch (NoSuchObjectException nsoe) {
+        // registry gia' non esportato
+      }
+      _createdRegistry = null;
+    }
+    try {
+      UnicastRemoteObject.unexportObject(this, true);
+    } catch (NoSuchObjectException nsoe) {
+      // porta gia' non esportata
+    }
+  }
+
   public boolean isAlive() throws Exception {
     return true;
   }
